Every manager setting can only come from web.xml. Running the same packaged application with another port, trace path or retry interval means repacking it, which is awkward when several installations share one build. Let a JVM system property named `jam.manager.` plus the init parameter name, for example `-Djam.manager.jamport=3900`, take precedence over web.xml. A blank or unreadable property counts as absent. The startup log should name the settings that were overridden. `jamsecureCommunication` and `jammanagerSvnVersion` must stay web.xml only, and without such properties startup must behave as it does now.

Each value that `init` needs is fetched with a direct `getInitParameter` call: the two log file sizes passed to `Ad4jLogger.configure`, then the port, trace path, log levels, timeouts, SQL timing, heap dump interval, the three database retry values and the REST switch. The servlet container fills these from the deployment descriptor, so the descriptor is the only place an operator can influence them. One build installed on two hosts therefore cannot use two ports unless somebody alters the packaged application.

The servlet already consults the JVM for one thing: it reads `os.name` to choose between `jamtracefilepath` and `winjamtracefilepath`. That is a small sign that one descriptor is meant to serve different environments, but it only covers the platform split. System properties are a natural next step, because an operator can set them on the server's command line while the package stays untouched.

I want one private method, `readSetting`, that takes an init parameter name, looks for a property under a common prefix and otherwise returns `getInitParameter(name)`. The prefix matters because bare names such as `jamtimeout` would live in a namespace shared by the whole JVM. With `jam.manager.` in front, the rule is easy to remember: take the name from the descriptor and prepend the prefix. It remains to be checked that nothing else in the program already uses properties beginning that way.

An alternative is to override `getInitParameter` itself, which would leave all the call sites alone. I decide against it because it changes the meaning of a public servlet method for anyone who calls it on this object, and because it would sweep in every parameter without distinction. Explicit calls show at each line whether a setting can be overridden, and two of them should not be.

Those two are `jamsecureCommunication` and `jammanagerSvnVersion`. The second describes the build and is not a tuning knob, so a value from the command line would simply make the manager misreport itself. The first decides how the manager communicates, and I prefer that to remain a decision made in the descriptor. Both keep their plain `getInitParameter` calls, and a comment beside them says so, otherwise a later reader would probably take the difference for an oversight.

Take a descriptor with `jamport` set to 3800 and a server started with `-Djam.manager.jamport=3900`. Under the present lines the local `jamport` is "3800", since the property is never looked at. Under the new lines `readSetting` finds "3900", notes the name `jamport` and returns "3900". Without the property, the lookup gives null and the method returns "3800" from the descriptor, which is exactly what the present line yields.

The trace path needs a little more care. Today `jamtracefilepath` is always read first, and on Windows the result is then replaced by `winjamtracefilepath`. Simply swapping the calls would give the right path, but on Windows a `jam.manager.jamtracefilepath` property would be recorded as an override although its value is thrown away. I turn the two reads into an if/else, so only the parameter that applies to the platform is consulted and reported. The chosen path is the same as before when no property is set.

That has a consequence worth spelling out: on Windows the property to set is `jam.manager.winjamtracefilepath`, and the other one has no effect. This mirrors the descriptor, where the two parameters are already separate, so I see no reason to invent a shared name. A launch script used on both platforms can set both properties and each platform picks its own.

A property can be present but empty, for instance when a start script expands an unset variable into `-Djam.manager.jamport=`. Treating that as a real value would replace a good port with nothing. `readSetting` therefore trims the property only to test it, and when nothing is left it goes to the descriptor. A value that does contain something is returned untouched, so I add no second opinion about what a valid path or number looks like. The price is that a property cannot blank out a descriptor value, which seems a fair trade.

Reading arbitrary properties can also be forbidden. Under a security manager, `os.name` is commonly readable while other names are not, and `System.getProperty` then throws `SecurityException`. If that escaped, a server that starts today could stop starting merely because the lookup exists. I catch that exception around the lookup alone and continue with the descriptor value, so such an installation keeps its present settings and just does not gain overrides.

Malformed numbers get no special treatment. The two log sizes still pass through `Integer.valueOf`, so with a descriptor value of 10, a property of "20" configures 20, while "abc" throws `NumberFormatException` before the logger exists, just as "abc" in the descriptor does now. The existing comment speaks of a missing parameter, which becomes imprecise once there are two sources, so I reword it. For the interval values, a bad override probably ends at the built-in default and not at the descriptor's number, since the parsing only receives one string.

Once values can come from two places, the log has to say which ones did not come from the descriptor, or an operator comparing it with web.xml will be confused. I collect the names in a list that is passed to `readSetting` and write one line after `jamEnableRestAPIs`, and only if the list is not empty. A server without overrides thus gains no new log line. The list can also contain the two log file sizes. I log names only, as the purpose is to point at the source.

The list is a local variable in `init` and not a field, because it has no use after startup and a second initialisation should begin with a clean one. It has to be created before `Ad4jLogger.configure`, since the size settings are the first ones read. System properties are JVM-wide, so two managers deployed in one server process would both see the same override; settings that must differ between them still belong in their own descriptors.

A test should pin down precedence first: with a descriptor port of 3800, expect 3800 without the property, 3900 with it, and 3800 again when it is blank. It should check that properties for `jamsecureCommunication` and `jammanagerSvnVersion` are ignored, and that on each platform only the matching trace path property counts. A case where the property lookup throws `SecurityException` should yield the descriptor value. Tests have to clear the properties afterwards, or they will leak into others running in the same JVM.

@@ -1,12 +1,17 @@
 /*
  * Starts the manager when the servlet container initializes it, reading web.xml init parameters
- * and copying them into static fields on Jam before calling Jam.init. Logging is configured first
+ * and copying them into static fields on Jam before calling Jam.init. Most parameters can be
+ * overridden for one JVM by a system property named "jam.manager." plus the parameter name;
+ * jamsecureCommunication and jammanagerSvnVersion cannot. Logging is configured first
  * so later steps can report their values. Both the raw parameters and the resulting Jam settings
  * are logged. Startup fails with a ServletException if adminJam.init_failure is set after
  * Jam.init. destroy hands shutdown to Jam.destroy.
  */
 package oracle.sysman.e2e.model.ad4j.remote.servlet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +28,41 @@
 	 * Stays null until logging is configured; init only uses it after loggerInitialized is true.
 	 */
 	private static Ad4jLogger s_logger;
+	
+	/**
+	 * Start of the system property names that take precedence over web.xml. The init parameter
+	 * name follows it, for example -Djam.manager.jamport=3900.
+	 */
+	private static final String OVERRIDE_PREFIX = "jam.manager.";
+	
+	/**
+	 * Returns the system property override of an init parameter, or the web.xml value if there is
+	 * no override. A blank property counts as no override, so an unset variable in a start script
+	 * does not wipe out the web.xml value.
+	 * 
+	 * @param name init parameter name as used in web.xml
+	 * @param overridden receives the name if the value comes from a system property
+	 * @return the value to use, or null if neither place defines it
+	 */
+	private String readSetting(String name, List<String> overridden)
+	{
+		String override = null;
+		try
+		{
+			override = System.getProperty(OVERRIDE_PREFIX + name);
+		}
+		catch(SecurityException e)
+		{
+			/*Property must not be read here. Use the web.xml value.*/
+		}
+		
+		if(override != null && override.trim().length() > 0)
+		{
+			overridden.add(name);
+			return override;
+		}
+		return getInitParameter(name);
+	}
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException
@@ -34,23 +74,32 @@
 		{
 			super.init(config);
 			
-			// Integer.valueOf throws NumberFormatException if either size parameter is missing or
-			// not numeric, which ends init before the logger is created.
-			Ad4jLogger.configure(Integer.valueOf(getInitParameter("logFileMaxSize")), Integer.valueOf(getInitParameter("logFileMaxCount")));
+			// Names of the settings taken from system properties, logged once all are read.
+			List<String> overridden = new ArrayList<String>();
+			
+			// Integer.valueOf throws NumberFormatException if either size setting is not numeric
+			// or is defined neither as a system property nor in web.xml, which ends init before
+			// the logger is created.
+			Ad4jLogger.configure(Integer.valueOf(readSetting("logFileMaxSize", overridden)), Integer.valueOf(readSetting("logFileMaxCount", overridden)));
 			s_logger = Ad4jLogger.getInstance(AD4JManagerServlet.class);
 			loggerInitialized = true;
 			
-			String jamport= getInitParameter("jamport");
-			String jamtracefilepath= getInitParameter("jamtracefilepath");
+			String jamport= readSetting("jamport", overridden);
+			String jamtracefilepath;
 			// On Windows the trace path comes from winjamtracefilepath instead; the log label
-			// below follows the same test.
+			// below follows the same test. Only the one that applies is read, so the other is
+			// never reported as overridden.
 			if(System.getProperty("os.name").startsWith("Windows"))
-				 jamtracefilepath= getInitParameter("winjamtracefilepath");
-			String jamloglevel= getInitParameter("jamloglevel");
-			String jamxtierloglevel= getInitParameter("jamxtierloglevel");
-			String jamtimeout = getInitParameter("jamtimeout");
-			String jamlooptimeout = getInitParameter("jamlooptimeout");
-			String jamsqltiming = getInitParameter("jamsqltiming");
+				 jamtracefilepath= readSetting("winjamtracefilepath", overridden);
+			else
+				 jamtracefilepath= readSetting("jamtracefilepath", overridden);
+			String jamloglevel= readSetting("jamloglevel", overridden);
+			String jamxtierloglevel= readSetting("jamxtierloglevel", overridden);
+			String jamtimeout = readSetting("jamtimeout", overridden);
+			String jamlooptimeout = readSetting("jamlooptimeout", overridden);
+			String jamsqltiming = readSetting("jamsqltiming", overridden);
+			// jamsecureCommunication and jammanagerSvnVersion are read from web.xml only; system
+			// properties do not override them.
 			String jamsecureCommunication = getInitParameter("jamsecureCommunication");
 			int jamTriggeredHeapDumpIntervalMin = 120; //Default value set to 120 minute
 			String jammanagerBuildVersionFromWeblogic=getInitParameter("jammanagerSvnVersion");
@@ -61,7 +110,7 @@
 			else{
 				Jam.managerBuildVersionFromWeblogic="-1";
 			}
-			String jamTriggeredHeapDumpIntervalMinVal = getInitParameter("jamTriggeredHeapDumpIntervalMin");
+			String jamTriggeredHeapDumpIntervalMinVal = readSetting("jamTriggeredHeapDumpIntervalMin", overridden);
 			
 			// A null value still enters this block, because !"".equalsIgnoreCase(null) is true;
 			// parseInt(null) then throws NumberFormatException, so null, empty or non-numeric
@@ -84,11 +133,11 @@
 			Jam.dbConnectionIntervalBetweenRetriesSec = 5; // 5 sec
 			Jam.dbConnectionRetryIntervalMin = 15; //15 min
 			
-			String dbConnectionRetriesVal					= getInitParameter("jamDbConnRetries");
-			String dbConnectionIntervalBetweenRetriesSecVal = getInitParameter("jamDbConnIntervalBetweenRetriesSec");
-			String dbConnectionRetryIntervalMinVal 			= getInitParameter("jamDbConnRetryIntervalMin");
-			
-			String enableRestAPIs = getInitParameter("jamEnableRestAPIs");
+			String dbConnectionRetriesVal					= readSetting("jamDbConnRetries", overridden);
+			String dbConnectionIntervalBetweenRetriesSecVal = readSetting("jamDbConnIntervalBetweenRetriesSec", overridden);
+			String dbConnectionRetryIntervalMinVal 			= readSetting("jamDbConnRetryIntervalMin", overridden);
+			
+			String enableRestAPIs = readSetting("jamEnableRestAPIs", overridden);
 			
 			s_logger.info("--------------------web.xml parameters------------------------");
 			s_logger.info("jamport= "+jamport);
@@ -112,6 +161,12 @@
 			s_logger.info("jamDbConnIntervalBetweenRetriesSecVal= "+dbConnectionIntervalBetweenRetriesSecVal);
 			s_logger.info("jamDbConnRetryIntervalMinVal= "+dbConnectionRetryIntervalMinVal);
 			s_logger.info("jamEnableRestAPIs= "+enableRestAPIs);
+			// Names the settings that did not come from web.xml; this can include the two log file
+			// size settings.
+			if(!overridden.isEmpty())
+			{
+				s_logger.info("overridden by system properties= "+overridden);
+			}
 			
 			s_logger.info("-----------------------------------------------------------------");
 
